Converting an ISO to CHD when the target folder already holds a CHD of the same name deletes the old file before any work starts. If the conversion then fails or is cancelled, the user has neither image. The old CHD should stay recoverable until its replacement is complete, and get its name back after a failure, even if an earlier run was killed midway. Needing room for both files meanwhile is acceptable. An empty result from chdman must count as a failure. Storage that cannot rename files may keep today's behaviour.

The problem is one of ordering in `convertImage`. As soon as `baseName` is known, the code calls `targetFile.deleteIfNotSource(baseName, sourceFile)` and then creates the output document. Staging the ISO, running chdman and copying the result back all come later, and each of them can fail or be cancelled.

The catch block is careful about the new file only. It calls `created.delete()` and rethrows, which is right for a partial output. By then the CHD that used to have that name is already gone, so the cleanup leaves the folder with nothing at all under `baseName`.

Take a source named `disc.iso` and a target folder that already holds a good `disc.chd`. Under the present lines `baseName` is `disc.chd`, the old file is deleted, an empty `disc.chd` is created, and a cancel during chdman deletes that one too. The user only changed their mind about a conversion, and it cost them a working image.

The smallest remedy would be to move the delete down, to just before the copy into the target. That protects the chdman phase but not the copy-back, which can also fail, for example when the drive fills up or is pulled. It would also postpone `createFile`, so a folder that refuses new files would only be discovered after the whole conversion had run. I want to keep that early check.

Another option is to write the new CHD under a working name and swap it in at the end. The weak point there is storage that cannot rename. By the time the rename is refused, the old file has been deleted and the finished one is stuck under the wrong name, unless it is copied a second time. Renaming the old file first avoids this, because the rename is tried before anything has been lost.

So the old CHD is renamed to a backup name, and the output is created under `baseName` exactly as today. On success the backup is deleted; on failure the partial output is deleted and the backup is renamed back. For `disc.iso`, the old file waits as `disc.chd.before-conversion`. A cancel during chdman now ends with the original `disc.chd` back in place, and a successful run ends with only the new `disc.chd`.

`DocumentFile.renameTo` reports failure through its Boolean result, and a provider may not support renaming. In that case I fall back to the existing `deleteIfNotSource` call. That gives no protection, but refusing to convert would break something that works on such storage now. The user gets the same outcome as before there, and the task accepts that.

The source itself needs care. `deleteIfNotSource` exists so that a source sharing the output name is not deleted, and a rename would be just as harmful, because the source still has to be staged from its `Uri`. I therefore skip the rename whenever `sourceFile.name` equals `baseName` and leave that case to the existing helper. This also skips a same-named source in a different folder, where a backup would be safe. I prefer losing protection in that rare case to comparing `Uri` values, which can differ for the same document.

Android can kill the process during a long conversion, and then neither the catch block nor the success path runs. The folder is left with the backup and probably a partial `disc.chd`. The next conversion must not treat that partial file as the one worth keeping. It therefore looks for the backup name first, and if it finds one, it clears `baseName` and adopts the leftover as the file to restore or discard. Until that next run the old image keeps its backup name, but its contents are intact.

There is a cost to that rule. If deleting the backup after a successful run fails, the stale backup looks the same as one from an interrupted run, and a later failed conversion would bring back the older image. Telling the two apart would need a marker stored somewhere, which seems too much for a delete that rarely fails. The suffix is long and specific so that it is unlikely to match a file the user made, since a matching file would be taken for a leftover.

The order inside the failure path matters. The partial output still has `baseName`, so it has to be deleted before the backup is renamed back; otherwise the provider might refuse the rename or pick a different name. If the rename back fails anyway, the user is told which name the previous CHD was kept under, because otherwise the file would seem to have vanished. The branch where `createFile` returns null also needs the restore, since the old file has already been moved by then, and its message stays as it is.

Deleting the backup on success belongs after the try statement rather than inside it. If it threw inside, the catch block would delete the finished CHD. That means `return created` moves below the finally block, so the temporary files are also cleaned up before the old image is dropped. The method still returns the same document, and `ConvertGameCoroutine` constructs this class with the same arguments as before.

Dropping the old image also raises the bar for what counts as success. Nothing between the `createCd` call and `copyToDocument` looks at the result, so a zero-length `tempChd` would be copied and returned as a finished CHD. `createCd` probably throws when chdman reports an error, but I would still have to check whether it notices missing output. A length check costs nothing, so an empty file now throws an `IOException` before the copy, and the normal failure path restores the old image. This applies to first-time conversions as well. The remaining visible cost is space: a nearly full drive that could hold one CHD but not two will now fail where it used to succeed, though the old file survives.

Tests should use a fake target folder and pin down the folder contents after each outcome. With an existing `disc.chd`, success leaves only the new file, while a cancel, a copy error, an empty chdman result and a null from `createFile` each leave the old bytes under `disc.chd`. A folder that starts with both a partial `disc.chd` and a backup should give the backup's bytes back after a failed run. A folder whose `renameTo` returns false should behave as it does now, and a source that is itself named like the output must never be renamed.

@@ -15,6 +15,9 @@
 /**
  * Converts a source image to CHD through chdman. (The wipe loop that shared this class under a
  * second constructor is StartupCheckCoroutine.)
+ *
+ * A CHD that already has the output name is set aside under a backup name while the conversion
+ * runs. It is deleted once the new CHD is complete, and renamed back if the conversion fails.
  */
 class ImageConversionCoroutine : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
     private val mode: Byte
@@ -49,6 +52,35 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = convertImage()
 
+    /**
+     * Frees [baseName] in the target folder for a new CHD. An existing file is renamed to its
+     * backup name and returned, so that it can be put back if the conversion fails. Returns null
+     * when there is nothing to put back.
+     */
+    private suspend fun setAsidePrevious(baseName: String): DocumentFile? {
+        // A source that has the output name must not be moved, because it is still to be read.
+        if (sourceFile.name != baseName) {
+            val backupName = baseName + BACKUP_SUFFIX
+            val leftover = targetFile.findFile(backupName)
+            if (leftover != null) {
+                // An earlier run was interrupted. Its backup is taken as the last complete CHD,
+                // and whatever has the output name now is treated as partial.
+                targetFile.deleteIfNotSource(baseName, sourceFile)
+                return leftover
+            }
+
+            val previous = targetFile.findFile(baseName)
+            if (previous != null && previous.renameTo(backupName)) {
+                return previous
+            }
+        }
+
+        // Without a backup, because there is no such file or the storage cannot rename it, the
+        // name is simply cleared.
+        targetFile.deleteIfNotSource(baseName, sourceFile)
+        return null
+    }
+
     private suspend fun convertImage(): Any? {
         kotlinx.coroutines.yield()
         val size = application.sizeOf(sourceFile, "Source ISO")
@@ -64,9 +96,10 @@
         // dot is kept whole, and a null name gives "game.chd".
         val baseName = (name?.let { it.substringBeforeLast(".", it) } ?: "game") + ".chd"
 
-        targetFile.deleteIfNotSource(baseName, sourceFile)
+        val previous = setAsidePrevious(baseName)
         val created = targetFile.createFile("application/octet-stream", baseName)
         if (created == null) {
+            previous?.let { restorePrevious(it, baseName) }
             DriveUtils.showMessage("Failed to create CHD file")
             return null
         }
@@ -88,12 +121,18 @@
                 cancelFlag
             )
 
+            // An empty result must not replace a CHD that works.
+            if (tempChd.length() == 0L) {
+                throw IOException("chdman produced an empty CHD file")
+            }
+
             copyToDocument(application, tempChd, created, cancelFlag, ConversionProgress(progress, operation, 5))
-            return created
         } catch (e: Throwable) {
             // On any failure, including cancellation, the partial output is removed before the
-            // error propagates.
+            // error propagates, and a CHD that was set aside gets its name back. The partial
+            // output goes first, because it still has that name.
             created.delete()
+            previous?.let { restorePrevious(it, baseName) }
             throw e
         } finally {
             // Temporary files in the cache dir are removed whether or not the conversion
@@ -101,9 +140,17 @@
             tempIso?.delete()
             tempChd?.delete()
         }
+
+        // The new CHD is complete, so the one it replaces is no longer needed. This stays outside
+        // the try block, because a failure here must not delete the new file.
+        previous?.delete()
+        return created
     }
 
     companion object {
+        // Appended to the full name of a CHD that is set aside while its replacement is made
+        private const val BACKUP_SUFFIX = ".before-conversion"
+
         // Throttles progress updates to one every 500 ms, except when complete
         @JvmStatic
         fun updateProgress(lastUpdate: LongCounter, operation: ProgressDialogFragment, percent: Float) {
@@ -120,6 +167,16 @@
     }
 }
 
+/**
+ * Gives a CHD that was set aside its name back. If the storage refuses, the file stays under its
+ * backup name and the user is told that name.
+ */
+private suspend fun restorePrevious(previous: DocumentFile, baseName: String) {
+    if (!previous.renameTo(baseName)) {
+        DriveUtils.showMessage("The previous CHD file was kept as ${previous.name}")
+    }
+}
+
 /** The progress of one phase of the CHD conversion (FloatProgressAction kinds 3 to 5) as the copy helpers take it. */
 private fun ConversionProgress(lastUpdate: LongCounter, operation: ProgressDialogFragment, kind: Int): (Float) -> Unit {
     val action = FloatProgressAction(lastUpdate, operation, kind.toByte())
